The comment options sheet can only copy a comment's text or delete the comment. A reader who wants to send a comment to someone has to copy it, leave the app, open another one and paste.

Let readers share the text straight from the sheet. Holding the copy option should open the system share chooser with the comment text and close the sheet, without copying as well. A normal tap must still copy as it does today. A comment with no visible text should not be offered for sharing. Count shares in analytics separately from copies. Existing callers must keep working as they are.

The sheet has two outcomes for a comment today. Copy puts the content on the clipboard, shows a toast and closes the sheet, and Delete goes through a `ConfirmDialog`. The dialog already holds the text that a reader would want to pass on, but the only way to get it into another app is through the clipboard. That also overwrites whatever the reader had copied before.

The platform covers the rest. An `ACTION_SEND` intent with a plain text type and the comment in `EXTRA_TEXT`, wrapped by `Intent.createChooser`, lets the user pick the target app. The dialog needs no new data for this, so the constructor stays as it is. `RepliesListActivity`, for example, builds the dialog with five positional arguments ending in `main.content`, and that call compiles and means the same as before.

The main decision is where the action lives. A separate share row would be easier to discover, but it needs a new view in the layout and probably a new translated label, which is more than this dialog class can supply. A long press on `llCopy` fits because both actions on that row deal with the same text, and a tap keeps its present meaning. The cost is that the gesture is less obvious than a row. If sharing proves popular, a row can later call the same private function.

The long press listener has to return `true`. If it returned `false`, the framework would treat the press as unhandled and deliver the normal click when the finger lifts, so the reader would get the chooser and a copied comment together. For the same reason I keep the share path away from the clipboard and the toast: the chooser is its own feedback.

Blank text needs a decision, because the fragment can be created with no arguments and then has nothing to share. Sending an empty message to another app is useless, so I register the long press only when `content.isNotBlank()` is true. Skipping the registration is better than checking inside the listener, because a view without a long press listener does not present itself as long-clickable, which also matters to accessibility services. Holding the row in that case simply ends as a click.

Take a comment whose text is "Good point". Today a hold on the copy row has no long press handler, so lifting the finger counts as a click and the text is copied. With the new listener the hold opens the chooser with `EXTRA_TEXT` set to "Good point", the sheet closes and nothing is copied. A short tap on the same row still copies and toasts. For content made of three spaces, `isNotBlank()` is false, no listener is attached, and both a tap and a hold behave as they do today.

The order inside the share function matters a little. I start the chooser first and call `dismiss()` afterwards, so the fragment is still attached when it launches the activity. The chooser is a system screen that appears even if no installed app accepts text, so I do not need to catch a missing activity here. Only the comment text is sent. The ids and the news object stay out of the intent, since they mean nothing to another app.

Analytics gets its own event, `Comment_More_Share`, named after the pattern of the existing copy event. Reusing the copy event would inflate its count and hide whether anyone uses the gesture. The header comment also has to change, because it says the sheet only copies or deletes. The class comment should say what happens to sharing when the fragment is created without arguments, since that case now has a consequence the reader can notice.

A test should pin down four things. Holding the row with real text should start a chooser whose inner intent has the `text/plain` type and the exact comment text. The clipboard should be unchanged after that hold, and the sheet should be dismissed. A tap should still copy. With empty or blank content, `llCopy` should not be long-clickable. It still has to be checked on a device that `setDebouncedClickListener` works through the ordinary click listener, as its name suggests, because the consumed long press relies on that to suppress the copy.

@@ -1,14 +1,17 @@
 /*
- * A bottom sheet of options for one comment: copy its text or delete it. Copy puts the content on
- * the clipboard, toasts and closes the sheet. Delete opens a ConfirmDialog whose OK and cancel
- * listeners are given this dialog. Its ids, news, loading dialog and database handle are public
- * because DelCommentContinuation reads them to send the request and update the stored count.
+ * A bottom sheet of options for one comment: copy its text, share it or delete it. Copy puts the
+ * content on the clipboard, toasts and closes the sheet. Holding the copy row instead hands the same
+ * text to the system share chooser and closes the sheet. Delete opens a ConfirmDialog whose OK and
+ * cancel listeners are given this dialog. Its ids, news, loading dialog and database handle are
+ * public because DelCommentContinuation reads them to send the request and update the stored count.
  */
 package app.dialog
 
 import android.content.ClipData
+import android.content.ClipDescription
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import androidx.viewbinding.ViewBinding
 import com.telrenia.android.dailynews.databinding.CommentOptionsBinding
@@ -22,7 +25,8 @@
 import com.telrenia.android.localnews.model.News
 
 /**
- * Every parameter has a default, so the fragment can also be created with no arguments.
+ * Every parameter has a default, so the fragment can also be created with no arguments. The comment
+ * text is then empty, and the sheet does not offer to share it.
  */
 class DelCommentDialog(
     val objType: Int = 0,
@@ -62,6 +66,15 @@
                 showToastRes(R.string.App_Share_Copied)
                 dismiss()
             }
+            // Holding the copy row shares the text instead. Without any text to send, the row gets no
+            // long press, so holding it still ends as an ordinary click.
+            if (content.isNotBlank()) {
+                binding.llCopy.setOnLongClickListener {
+                    shareContent()
+                    // Consumed, so that releasing the row does not copy the text as well.
+                    true
+                }
+            }
             binding.llDel.setDebouncedClickListener {
                 // The sheet stays open behind the confirmation, so the OK path can still use its
                 // fields.
@@ -75,4 +88,20 @@
         }
     }
 
+    /**
+     * Offers the comment text to other apps through the system chooser, then closes the sheet.
+     * Only the text is sent, without the ids or the news, and the clipboard is left alone.
+     */
+    private fun shareContent() {
+        Analytics.logEvent("Comment_More_Share")
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = ClipDescription.MIMETYPE_TEXT_PLAIN
+            putExtra(Intent.EXTRA_TEXT, content)
+        }
+        // The chooser opens even when no installed app accepts text, so there is always an activity
+        // to start. It is started before dismiss(), while the fragment is still attached.
+        startActivity(Intent.createChooser(sendIntent, null))
+        dismiss()
+    }
+
 }
